The account activity keeps a start count, a click count and a creation time, but all three begin again whenever the system recreates the activity, and the lifetime worked out at destruction goes into a string nobody sees. Nothing measures how long the activity was actually resumed.

Make the tracking cover the whole visit. Start and click counts should carry on across recreation, so the click toast continues from its earlier number. When the activity really finishes, print one line to standard output giving instances, starts, clicks, resumed time and total time. A recreation must not print that line.

The header describes an activity that tracks its own lifecycle, and the tracking is thinner than that suggests. onCreate stamps startTimeMillis, onStart increments startCount, clicks go into statusView, and onDestroy subtracts to get a lifetime. Each of these belongs to one Java object. When the system throws the object away and builds another for the same visit, every number starts over.

That is more common than the portrait lock mentioned in the header might suggest. A locale change, a switch to dark mode, a resize or a process killed in the background can all lead to a new instance with a saved Bundle. onCreate passes that Bundle to super and then takes nothing from it for the tracking, so startCount and statusView are back at their field initialisers of zero.

The second gap is at the end. onDestroy builds "onDestroy called, duration: " plus the lifetime in a local variable and does nothing more with it there. onPause only calls super, and onResume takes no time reading, so the time the user really had the activity in front of them is never measured. The figures a reader would want from a lifecycle tracker are lost or missing.

Take a visit where the activity is created at 10000 ms on the device's elapsed clock, resumed at 10200, clicked three times, paused at 15200, and recreated at 15400. The new instance resumes at 15500, gets one click, pauses at 18500 and is destroyed at 18700. Today the toast after that last click reads 1, startCount ends at 1, and the discarded duration is about 3300 ms, which covers only the second half.

With the session carried over, the same visit shows 4 in the toast and startCount ends at 2. On finishing it prints "session instances=2 starts=2 clicks=4 resumed=8000ms total=8700ms". The resumed figure is 5000 plus 3000, and the total runs from the first creation to the last destruction.

A simpler visit helps as a second check. Created at 1000, resumed at 1100, paused at 4300 and destroyed at 4500 with no clicks, the activity today builds a string with 3500ms and drops it. Afterwards it prints "session instances=1 starts=1 clicks=0 resumed=3200ms total=3500ms".

I save into the instance state because its life matches the visit: the system keeps it for a recreation and discards it when the user leaves for good. Static fields would survive a configuration change but not a killed process, and they would mix two instances of the activity running at once. Preferences would outlive the visit and need clearing. Neither fits as well.

Where to restore matters. onRestoreInstanceState runs after onStart, and onStart has already incremented startCount by then, so assigning the saved value there would wipe out that start. Restoring in onCreate means the increment builds on the saved number. The comment in onStart says the count resets only with a new instance, which stops being true, so it has to be reworded, and the header's mention of a per-instance counter goes the same way.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make the resumed time exceed the total. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a reading saved by a killed process still compares correctly. System.nanoTime gives no such promise between processes. I leave startTimeMillis and the existing per-instance duration as they are, since other code may read that public field.

Resumed time needs a running stretch and an accumulated sum. onResume records the start of the stretch, onPause folds it into the sum and marks that no stretch is running. The marker is minus one, because the elapsed clock never gives a negative reading. One helper returns the sum plus any open stretch, and onPause, the save and the summary can all rely on it.

That helper also covers an ordering problem. Before Android 9 the platform does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, saving only the accumulated sum would lose the current stretch entirely. Saving the sum including the open stretch loses at most the few milliseconds between the two callbacks. If the same instance simply returns to the front after a save, its own fields carry on and the Bundle is never consulted, so nothing is counted twice.

The summary should appear once per visit, so onDestroy prints it only when isFinishing is true. A recreation also passes through onDestroy, but there isFinishing is false and the next instance takes over. If the activity finishes itself before ever being resumed, the marker is still in place and the resumed time is 0. A process killed in the background and never reopened gets no onDestroy at all, so it prints nothing; I accept that, because writing a line on every stop would make the output ambiguous.

A Bundle can also be non-null without holding a session, for instance if it was saved by a version of the app that knows nothing of these keys. I check for the session's start key and otherwise treat the visit as fresh. Without that check, the total would be measured from a default of zero, which is the time since boot. The line itself is built by plain concatenation so its digits do not vary with the device's locale.

A test should launch the activity, click it three times, recreate it and click once more, then check that statusView is 4 and startCount is 2. It should capture standard output to confirm that no session line appears on the recreation and exactly one appears after finishing, with instances=2. A further case should call onSaveInstanceState while the activity is still resumed and check that the saved resumed time includes the open stretch. A launch with an empty Bundle should report instances=1.

@@ -1,9 +1,13 @@
 /*
  * An activity that tracks its own lifecycle: it stamps the creation time, looks up a layout by
  * resource name and shows it if found, locks portrait, and counts clicks on the content root view
- * in a per-instance counter shown by toast. onCreate must run first because it stores the root
- * view that onStart dims and onDestroy detaches from. On resume, start and stop it prints a fixed
+ * in a counter shown by toast. onCreate must run first because it stores the root view that
+ * onStart dims and onDestroy detaches from. On resume, start and stop it prints a fixed
  * formatted string, a fixed loop sum and a small map summary to standard output.
+ *
+ * Clicks, starts and resumed time belong to a session, which is one visit by the user. A session
+ * spans every instance the system creates for that visit: it travels in the saved instance state
+ * and ends, with a one-line summary on standard output, when the activity finishes.
  */
 package com.demo.runtime.feature.account.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +33,24 @@
     public long startTimeMillis;
     public View.OnClickListener clickListener;
     public int statusView = 0;
+    /**
+     * Value of resumedAt while the activity is not resumed. The elapsed clock never gives a
+     * negative reading, so this cannot be mistaken for a real one.
+     */
+    private static final long NOT_RESUMED = -1L;
+    private static final String SESSION_STARTED_KEY = "session_started_at";
+    private static final String SESSION_INSTANCES_KEY = "session_instances";
+    private static final String SESSION_STARTS_KEY = "session_starts";
+    private static final String SESSION_CLICKS_KEY = "session_clicks";
+    private static final String SESSION_RESUMED_KEY = "session_resumed_millis";
+    // Elapsed-clock reading taken when the first instance of the session was created.
+    private long sessionStartedAt;
+    // Number of instances the session has used so far, this one included.
+    private int instanceCount = 1;
+    // Sum of the finished resumed stretches; a stretch still running is not in here.
+    private long resumedMillis = 0;
+    // Elapsed-clock reading at the start of the running resumed stretch.
+    private long resumedAt = NOT_RESUMED;
     /**
      * Post-increment returns the old count; onClick ignores that and reads the new value through
      * getStatusView.
@@ -88,6 +111,12 @@
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the start that onStart has just counted.
+        if (!restoreSession(savedInstanceState)) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // 设置布局
         int layoutId = getResources().getIdentifier(
                 "ba34fqbrhtsa2gsquarerecognizehelpere8978c35c1075tfsmw4f02751757a8ee40909", "layout", getPackageName());
@@ -134,6 +163,12 @@
         long lifeTime = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + lifeTime + "ms";
 
+        // When the system is only recreating the activity, isFinishing is false and the next
+        // instance carries the session on, so the summary is printed once per session.
+        if (isFinishing()) {
+            System.out.println(describeSession());
+        }
+
         // 清理资源
         if (loadTask != null) {
             // Detaching the listener releases the anonymous class, which holds a reference to this
@@ -146,6 +181,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the running stretch by moving it into the sum.
+        resumedMillis = totalResumedMillis();
+        resumedAt = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SESSION_STARTED_KEY, sessionStartedAt);
+        outState.putInt(SESSION_INSTANCES_KEY, instanceCount);
+        outState.putLong(SESSION_STARTS_KEY, startCount);
+        outState.putInt(SESSION_CLICKS_KEY, statusView);
+        // Older platform versions may save before onPause, so a running stretch is included.
+        outState.putLong(SESSION_RESUMED_KEY, totalResumedMillis());
+    }
+
+    /**
+     * Takes over the session left by the previous instance. Returns false, changing nothing, when
+     * the state holds no session and a new one has to begin.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SESSION_STARTED_KEY)) {
+            return false;
+        }
+        sessionStartedAt = savedInstanceState.getLong(SESSION_STARTED_KEY);
+        // The saved number counts the instances before this one.
+        instanceCount = savedInstanceState.getInt(SESSION_INSTANCES_KEY) + 1;
+        startCount = savedInstanceState.getLong(SESSION_STARTS_KEY);
+        statusView = savedInstanceState.getInt(SESSION_CLICKS_KEY);
+        resumedMillis = savedInstanceState.getLong(SESSION_RESUMED_KEY);
+        return true;
+    }
+
+    /**
+     * Resumed time of the whole session up to now, with the running stretch if there is one.
+     */
+    private long totalResumedMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return resumedMillis;
+        }
+        return resumedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Builds the summary line, for example
+     * "session instances=2 starts=2 clicks=4 resumed=8000ms total=8700ms".
+     */
+    private String describeSession() {
+        // The total also covers time spent in the background and between two instances.
+        long totalMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+        return "session instances=" + instanceCount
+                + " starts=" + startCount
+                + " clicks=" + statusView
+                + " resumed=" + totalResumedMillis() + "ms"
+                + " total=" + totalMillis + "ms";
     }
 
     @Override
@@ -156,6 +246,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a resumed stretch, which onPause closes.
+        resumedAt = SystemClock.elapsedRealtime();
         logFormattedMessage();
         computeAndPrintSum(118, "yOroBi");
         // Passing nulls is accepted because recordEvent never reads its parameters.
@@ -165,8 +257,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start of this instance, including after onRestart; it resets only when a
-        // new instance is created.
+        // Counts every start of the session, including after onRestart and after a recreation,
+        // where onCreate has already restored the earlier count; it resets only with a new session.
         startCount++;
         String msg = "onStart called, count: " + startCount;
         logFormattedMessage();
